The media viewer only works when the caller supplies both the starting message and the full list of messages to page through. If the list extra is missing, empty or of the wrong type, a null list is handed to the presenter as-is or the cast fails, even though the single tapped image or video is right there. Also, every caller builds the launch Intent by hand with string keys. The viewer should show just the starting message when no usable list is given. There should be one supported way to open it, from any context, that uses the same keys.

Today the viewer reads two serializable extras, "open_message_scan_source" and "open_message_scan", in initData. The list is cast straight to ArrayList<ImSocketMessage>. The starting message is cast to ImSocketMessage. If the starting message is null, the method logs and returns. Otherwise it calls mImageVideoScanPresenter.init with whatever list came out of the Intent. The existing comment says this openly: a missing list reaches the presenter as null. So opening a single image without a gallery of siblings depends on the presenter tolerating a null list. That is probably not the case, since it has to find the current message's position in that list to page to it.

The viewer's job is to show at least the message the user tapped. A list is an extra: it lets the user swipe to neighbouring media. So the sensible behaviour without a list is a one-page viewer that holds only the starting message. An empty list needs the same treatment, because an empty source cannot contain the starting message and would show nothing. I also want a list extra that is not an ArrayList to count as missing rather than throw a ClassCastException from the cast in initData. So I read the extra as a Serializable first and only take it when it is an ArrayList.

The other half is how the viewer is opened. The two places that open it construct `new Intent(context, ImageVideoScanActivity.class)` themselves, so both have to repeat the literal key strings. I will expose the keys as public constants, EXTRA_MESSAGE_SOURCE and EXTRA_CURRENT_MESSAGE. Their values stay exactly "open_message_scan_source" and "open_message_scan", so existing callers that pass the literals keep working unchanged. I will also add a static start(Context, ImSocketMessage, ArrayList) that puts the current message and, only when non-null, the list. The list parameter is @Nullable, which fits the new fallback: a caller that has no list just passes null.

One of the callers is a popup class, so the context it holds may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. The launcher therefore adds that flag when the context is not an Activity. This needs imports for Activity, Context and Intent, plus java.io.Serializable. I use Serializable for the typed read of the list extra, and to cast both values in putExtra so the Serializable overload is picked without ambiguity. That cast is safe: the reading side already relies on getSerializableExtra returning these objects, so ImSocketMessage is serializable.

I considered leaving initData alone and only adding the launcher, with the launcher building a single-element list when none is given. That would fix only callers that go through start. Any Intent built by hand would still reach the presenter with null. Putting the fallback in initData covers both paths, and the launcher stays a thin wrapper that does not duplicate the rule.

Order inside initData matters. The starting message has to be known before the fallback list is built, or the fallback would contain null. So I read both extras first and keep the early return for a null starting message where it is. Only after that check do I decide on mDataSource. With no starting message nothing changes: the error is logged and init is never called, exactly as now.

Two examples. First, an Intent carrying only "open_message_scan" set to a message M. Under the present lines mDataSource is null and the presenter receives init(M, null). Under the new lines the list extra reads as null, is not an ArrayList, and mDataSource becomes a fresh list holding only M, so the presenter receives init(M, [M]). Second, an Intent carrying M and a list [A, M, B]. The list is an ArrayList and not empty, so it is used as-is and the presenter receives init(M, [A, M, B]) under both old and new lines. The common case therefore does not change.

There is an edge case I leave alone. A non-empty list might not contain the starting message. Whether the presenter copes with that is its own concern and probably already handled there, or not. Padding such a list would change what existing callers see, and the task does not ask for that. The top-of-file description and the comment on the cast both become inaccurate once the fallback exists, so I update them to describe the new behaviour.

A test should pin down the following. With only the current-message extra set, init receives a list of size one holding that message. With an empty list, the same happens. With a wrong-typed value under the list key, the same happens rather than a crash. With a proper list, it passes through untouched. With no current message, init is not called. For the launcher, a test should check that both keys carry the expected values. The list key should be absent when null is passed. FLAG_ACTIVITY_NEW_TASK should be set for an application context and not for an Activity.

Nothing that callers rely on changes meaning. The class name, the extra key strings and the tap-to-finish behaviour stay as they are. The visible differences are a list-less launch that now shows one page, and the new public constants and start method.

@@ -3,11 +3,15 @@
  * onCreate removes the title and status bar and inflates the view binding. initView then wires a
  * ViewPagerLayoutManager, an ImageVideoScanAdapter and an ImageVideoScanPresenter that holds both
  * plus the RecyclerView. initData reads the message list and starting message from the Intent and
- * hands them to the presenter. Tapping an item finishes the activity.
+ * hands them to the presenter; when the list is missing, empty or of the wrong type, only the
+ * starting message is shown. Tapping an item finishes the activity. Use start(...) to open it.
  */
 package ykf.cc.agent.ui.im.scan;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.OrientationHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import ykf.cc.agent.lib.bean.message.ImSocketMessage;
@@ -25,6 +30,16 @@
 
 public class ImageVideoScanActivity extends AppCompatActivity {
     private static final String TAG = "ImageVideoScanActivity";
+
+    /**
+     * Intent extra holding the ArrayList of messages that can be paged through. Optional.
+     */
+    public static final String EXTRA_MESSAGE_SOURCE = "open_message_scan_source";
+
+    /**
+     * Intent extra holding the message to show first. Required.
+     */
+    public static final String EXTRA_CURRENT_MESSAGE = "open_message_scan";
 
     /**
      * Created in initView and shared with the adapter, so it exists before initData calls it.
@@ -37,6 +52,22 @@
 
     private ViewPagerLayoutManager mLayoutManager;
     private ImageVideoScanAdapter mAdapter;
+
+    /**
+     * Opens the viewer at {@code current}. {@code source} may be null, in which case only
+     * {@code current} is shown. Works from non-Activity contexts as well.
+     */
+    public static void start(Context context, ImSocketMessage current, @Nullable ArrayList<ImSocketMessage> source) {
+        Intent intent = new Intent(context, ImageVideoScanActivity.class);
+        intent.putExtra(EXTRA_CURRENT_MESSAGE, (Serializable) current);
+        if (source != null) {
+            intent.putExtra(EXTRA_MESSAGE_SOURCE, (Serializable) source);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @SuppressLint("AppCompatMethod")
     @Override
@@ -76,9 +107,9 @@
 
     private void initData() {
         if (getIntent() == null) return;
-        // Unchecked cast; if the extra is absent the list is null and goes to the presenter as is.
-        mDataSource = (ArrayList<ImSocketMessage>) getIntent().getSerializableExtra("open_message_scan_source");
-        mCurrentMessageBean = (ImSocketMessage) getIntent().getSerializableExtra("open_message_scan");
+        // The list is optional; a value that is not an ArrayList is treated as missing.
+        Serializable source = getIntent().getSerializableExtra(EXTRA_MESSAGE_SOURCE);
+        mCurrentMessageBean = (ImSocketMessage) getIntent().getSerializableExtra(EXTRA_CURRENT_MESSAGE);
 
         // Without a starting message the presenter is never initialized and only an error is
         // logged.
@@ -87,6 +118,15 @@
             return;
         }
 
+        if (source instanceof ArrayList) {
+            mDataSource = (ArrayList<ImSocketMessage>) source;
+        }
+        if (mDataSource == null || mDataSource.isEmpty()) {
+            // Without a usable list, page through the starting message alone.
+            mDataSource = new ArrayList<>();
+            mDataSource.add(mCurrentMessageBean);
+        }
+
         mImageVideoScanPresenter.init(mCurrentMessageBean, mDataSource);
     }
 }
